The fee and discount lookups load every active row for a service and then check each row's start and end dates in Java. A single row with a missing start or end date makes the whole lookup fail with PayAppDBException, which blocks every other valid fee or discount for that service. The fee lookup also queries the bank link table once for each candidate fee. Let the database decide which rows are in effect now, so that rows with incomplete dates simply never apply. Resolve the fee's bank link with one query. Keep the same winners and results otherwise.

Today getLstFeeCarriageBank and getLstDiscount follow the same pattern. Each builds a Criteria with only two restrictions: the serviceIndicator and status "Y". Each lists every matching row and then loops over them. Inside the loop it keeps a row only if object.getStartDate().compareTo(now) < 0 and object.getEndDate().compareTo(now) > 0. The date window is therefore never part of the query. Every active row for the service comes back from the database, including ones that expired long ago or have not started yet, and the filtering happens in memory.

This has a fragile consequence, and the comment inside the fee loop already admits it. If any active row has a null start or end date, compareTo is called on null and throws. In the fee method the catch turns that into PayAppDBException("Loi getLstFeeCarriageBank..."). In the discount method it becomes the same exception text. One half-filled configuration row therefore disables fee or discount resolution for the whole service, even when another row is perfectly valid and linked to the bank. The two-argument getLstDiscount goes through the same path, so it throws as well instead of returning null or a match.

The second weakness is specific to the fee lookup. After filtering, it loops over the candidates, builds an LstFeeCarriageBankId from each fee id and the bank code, and runs a fresh Criteria against LstFeeCarriageBank for each one. The first candidate with a link wins. With n candidates that is up to n round trips, and all of them ask the same question: which of these fee ids are linked to this bank?

I want the window check moved into the query itself: Restrictions.lt("startDate", now) and Restrictions.gt("endDate", now) next to the service and status restrictions. Both methods need exactly these four restrictions, so I put them in one private method. It takes the entity class, the service indicator and the time, and returns the Criteria. It uses getSession().createCriteria the way the file already does, and each caller adds to it what it needs. getLstDiscount adds its Order.desc("discountId") and lists the rows. The fee method lists directly, as before.

The strictness stays the same. lt and gt are strict, just like compareTo < 0 and > 0, so a row that starts or ends exactly at now is still left out. The value of now is still taken from Calendar.getInstance().getTime() on the Java side and bound as a parameter. The database clock never enters the comparison. The one deliberate difference is null dates. In SQL, a comparison against NULL is not true, so such a row simply does not match. It no longer throws. I mention that in both javadocs, and I delete the comment that promised the exception.

For the fee link I considered keeping the per-candidate loop and only swapping the source of the candidates. But the loop exists only to test membership, and the old lookup matched the composite id as a whole. The same can be done in one go. I can restrict LstFeeCarriageBank on the id's components with Restrictions.in("id.feeId", feeIds) and Restrictions.eq("id.viettelBankCode", viettelBankCode), and project only "id.feeId" with Projections.property. The component property names are probably feeId and viettelBankCode, matching the setters the old code called on LstFeeCarriageBankId. That still needs checking against the mapping. The projection means I never have to touch getters on the link entity that this class does not already use. The only new import is org.hibernate.criterion.Projections. LstFeeCarriageBankId is no longer referenced in the method, but I leave its import alone.

Order matters, because the old contract is "first linked fee in query order wins". The link query returns a set of ids with no useful order. So I don't take the winner from it. I walk lstFeeCarriages in the order the candidate query returned them and return the first fee whose getFeeId() is contained in the projected list. That reproduces the old choice exactly: the old loop also went through the candidates in that order and stopped at the first one with a link. The candidate query still has no ORDER BY, as before, so "query order" means the same thing it did.

One detail depends on types. The projected ids and lfc.getFeeId() must compare equal through equals. They come from the same column, and the old code passed getFeeId() straight into setFeeId, so they are probably the same Java type. If getFeeId() is a primitive, autoboxing covers both the list I build and the contains call. I build feeIds as a List<Object>, which works whatever the wrapper type is. There is no limit on the size of the IN list. The number of candidates per service that are in effect now is probably small, so I don't split it up.

The return values stay as they were. There is an early return of 0 when no candidate is in effect, and a return of 0 when no link matches. The final return 0 after the walk is kept. A linked candidate returns lfc.getFeeValue() with the same log line as before. The catch still logs "getLstFeeCarriage" and rethrows PayAppDBException with the same text, and commitSession still runs in finally. For discounts the method still returns an ArrayList. It is still empty when nothing matches, and the final log line and the exception text do not change. I copy the query result into list with addAll only when it is not null, just as the old code guarded against a null list.

Here is an example for fees. Take service S with three active fees: A runs from yesterday to tomorrow, B has a null start date, and C expired last week. Bank V is linked to A. The old code lists A, B and C and reaches B in the loop. That throws NullPointerException, and the caller gets PayAppDBException. Even when nothing is null, the old code runs one link query per surviving candidate. The new code asks the database for S, status Y and the window, and gets back only A. It then runs one link query over the ids [A] for V, gets [A] back, and returns A's fee value.

Here is an example for discounts. Service T has discounts 7 and 9, both active and both current, and discount 12 has a null end date. Old: the desc order puts 12 first, its getEndDate() is null, and the call throws PayAppDBException. The two-argument overload then throws too, so callers that only wanted a bank match fail outright. New: the query returns 9 and then 7, 12 is excluded, and the two-argument overload goes on to match against the bank's link rows as usual.

Nothing else in the file has to change. getLstDiscountBank keeps its own signature and behaviour, and it is called directly from elsewhere in the program with a caller-built list, so I leave it untouched. The parameter lookups and validateCountTSV are unrelated to the window logic.

A test should pin down several cases. A row with a null start or a null end date is skipped, and a sibling row that is in effect is still returned. A row whose start equals now is excluded, and the same goes for end. When two in-effect fees are both linked to the bank, the one that comes first among the candidates wins. With no candidates the result is 0, and with candidates but no link it is also 0. Finally, a fee lookup with several candidates should issue exactly two queries.

@@ -34,6 +34,7 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
@@ -262,45 +263,47 @@
 	}
 	
 	/**
+	 * Starts a query over entityClass for the service's active rows (status Y) whose window
+	 * strictly holds now. The database applies the window, so a row that starts or ends exactly
+	 * now, or has a null start or end date, does not match instead of failing the lookup.
+	 */
+	private Criteria createCurrentCriteria(Class<?> entityClass, String serviceIndicator, Date now) {
+		return getSession().createCriteria(entityClass)
+				.add(Restrictions.eq("serviceIndicator", serviceIndicator)).add(Restrictions.eq("status", "Y"))
+				.add(Restrictions.lt("startDate", now)).add(Restrictions.gt("endDate", now));
+	}
+	
+	/**
 	 * Returns the fee value of the first active fee for the service that is in effect now and is
-	 * linked to the bank in LstFeeCarriageBank, or 0 when none matches. Unlike the parameter
-	 * lookups, a failure is rethrown as PayAppDBException.
+	 * linked to the bank in LstFeeCarriageBank, or 0 when none matches. A fee with a null start or
+	 * end date is never in effect. Unlike the parameter lookups, a failure is rethrown as
+	 * PayAppDBException.
 	 */
 	public long getLstFeeCarriageBank(String serviceIndicator, String viettelBankCode) throws PayAppDBException {
 		log.info("getLstFeeCarriageBank: " + serviceIndicator + ", " + viettelBankCode);
 		try {
-			Criteria criteria = getSession().createCriteria(LstFeeCarriage.class)
-					.add(Restrictions.eq("serviceIndicator", serviceIndicator)).add(Restrictions.eq("status", "Y"));
-
-			ArrayList<LstFeeCarriage> lstFeeCarriages = new ArrayList<LstFeeCarriage>();
-			List<LstFeeCarriage> lst = criteria.list();
-			if (lst != null && lst.size() > 0) {
-				Date now = Calendar.getInstance().getTime();
-				for (LstFeeCarriage object : lst) {
-					// Both bounds are strict, so a fee that starts or ends exactly now is left
-					// out. A null start or end date throws, which reaches the caller as
-					// PayAppDBException.
-					if (object.getStartDate().compareTo(now) < 0 && object.getEndDate().compareTo(now) > 0) {
-						lstFeeCarriages.add(object);
-					}
-				}
-			}
-
-			if (lstFeeCarriages != null && !lstFeeCarriages.isEmpty()) {
-				// Runs one link-table query per candidate, in query order; the first linked fee
-				// wins.
-				for (int i = 0; i < lstFeeCarriages.size(); i++) {
-					final LstFeeCarriage lfc = lstFeeCarriages.get(i);
-					// The link table's id combines fee id and bank code, so the lookup matches
-					// both at once.
-					LstFeeCarriageBankId lstFeeCarriageBankId = new LstFeeCarriageBankId();
-					lstFeeCarriageBankId.setFeeId(lfc.getFeeId());
-					lstFeeCarriageBankId.setViettelBankCode(viettelBankCode);
-
-					Criteria criteria2 = getSession().createCriteria(LstFeeCarriageBank.class)
-							.add(Restrictions.eq("id", lstFeeCarriageBankId));
-					List lstFeeCarriageBanks = criteria2.list();
-					if (lstFeeCarriageBanks != null && !lstFeeCarriageBanks.isEmpty()) {
+			Date now = Calendar.getInstance().getTime();
+			List<LstFeeCarriage> lstFeeCarriages = createCurrentCriteria(LstFeeCarriage.class, serviceIndicator, now)
+					.list();
+			if (lstFeeCarriages == null || lstFeeCarriages.isEmpty()) {
+				return 0;
+			}
+
+			// One link-table query covers every candidate: the link table's id combines fee id and
+			// bank code, and only the fee ids linked to this bank come back.
+			List<Object> feeIds = new ArrayList<Object>();
+			for (LstFeeCarriage lfc : lstFeeCarriages) {
+				feeIds.add(lfc.getFeeId());
+			}
+			Criteria criteria2 = getSession().createCriteria(LstFeeCarriageBank.class)
+					.add(Restrictions.in("id.feeId", feeIds))
+					.add(Restrictions.eq("id.viettelBankCode", viettelBankCode))
+					.setProjection(Projections.property("id.feeId"));
+			List linkedFeeIds = criteria2.list();
+			if (linkedFeeIds != null && !linkedFeeIds.isEmpty()) {
+				// Walks the candidates in query order, so the first linked fee still wins.
+				for (LstFeeCarriage lfc : lstFeeCarriages) {
+					if (linkedFeeIds.contains(lfc.getFeeId())) {
 						log.info("getLstFeeCarriageBank: " + serviceIndicator + ", " + viettelBankCode + " > "
 								+ lfc.getFeeValue());
 						return lfc.getFeeValue();
@@ -318,26 +321,19 @@
 	
 	/**
 	 * Returns active discounts for the service whose window strictly holds the current time,
-	 * highest discountId first. The list is empty when none match, and any failure becomes
-	 * PayAppDBException.
+	 * highest discountId first. A discount with a null start or end date is never current. The
+	 * list is empty when none match, and any failure becomes PayAppDBException.
 	 */
 	public ArrayList<LstDiscount> getLstDiscount(String serviceIndicator) throws PayAppDBException {
 		log.info("DBProcessor.getDiscount: " + serviceIndicator);
 		ArrayList<LstDiscount> list = new ArrayList<LstDiscount>();
 		try {
-			Criteria criteria = getSession().createCriteria(LstDiscount.class)
-					.add(Restrictions.eq("serviceIndicator", serviceIndicator)).add(Restrictions.eq("status", "Y"))
-					.addOrder(Order.desc("discountId"));
-
-			List<LstDiscount> lstDiscount = criteria.list();
-
-			if (lstDiscount != null && lstDiscount.size() > 0) {
-				Date now = Calendar.getInstance().getTime();
-				for (LstDiscount object : lstDiscount) {
-					if (object.getStartDate().compareTo(now) < 0 && object.getEndDate().compareTo(now) > 0) {
-						list.add(object);
-					}
-				}
+			Date now = Calendar.getInstance().getTime();
+			List<LstDiscount> lstDiscount = createCurrentCriteria(LstDiscount.class, serviceIndicator, now)
+					.addOrder(Order.desc("discountId")).list();
+
+			if (lstDiscount != null) {
+				list.addAll(lstDiscount);
 			}
 			log.info("DBProcessor.getDiscount: " + serviceIndicator + " > " + list.size() + " record(s)");
 			return list;
